The unpair test only covers the path where the user confirms. Nothing checks that backing out of the confirmation leaves the couple paired. A dialog whose buttons were wired the wrong way round, or an unpair call fired before the user answers, would go unnoticed. The test also checks the server only for the user who started the unpair, so the partner's record is never verified after their phone is told. Both sides of the confirmation should be covered, and both users' records should be checked, so that unpairing is tested end to end.

Today the single test pairs two fresh users and walks from the timeline to Settings and on to the pairing status screen. There it checks that the partner's name reads "Sam Lee", taps the unpair button and confirms with `clickOk`. It then expects the dispatch screen. The server checks look at the pair row, which must hold `TMInvitation.STATUS_BREAKUP`, and at user a's `pairedUser`, which must read as an empty string. After that, the partner's phone runs as a child and must report the timeline, the status screen and the invite screen.

Two things are left open. The first is the negative branch of the confirmation. Because only the positive button is ever pressed, a dialog that unpairs on either button would pass. So would a screen that sends the unpair request as soon as the button is tapped, before anyone answers. The second is user b. The class comment says both users are unpaired, but only user a's `_User` row is queried. Once the partner's phone has finished, nothing confirms on the server that b is free as well.

For the negative branch I want a second test method rather than a branch inside the existing one. Once the unpair is confirmed the pair is gone and cannot be cancelled, so one flow cannot exercise both answers. The new test pairs its own two fresh users with `PairingTest.pairedTimeline` and reaches the status screen the same way. It taps unpair and presses the negative button of the newest dialog. Then it checks that nothing happened. No activity may have been started from the status screen, the status screen must not be finishing, the pair row's status must not be `STATUS_BREAKUP`, and user a's `pairedUser` must not be the empty string.

To check that no screen was started, I use Robolectric's `shadowOf(status).getNextStartedActivity()` and assert that it is null. I cannot use `Phone.follow` here. That helper exists to wait for the next screen, and what it does when none comes is a timeout or failure I would rather not rely on. The shadow call answers directly and comes from the Robolectric library the file already imports from. `isFinishing()` covers the other way a screen could leave: closing itself instead of starting a new one.

Pressing the negative button needs a helper shaped like `clickOk`, pressing `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. I keep it package-visible and next to `clickOk`, with the same contract in its comment: the newest dialog must exist and be an `AlertDialog`. Other tests already call `clickOk` to press OK on their newest dialog, and they can reach for its counterpart the same way. `clickOk` itself stays exactly as it is, so every existing caller compiles and behaves as before. The confirmation dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails with a null pointer, which is the right outcome for a confirmation that cannot be refused.

Both tests now need the same walk from the timeline to the status screen. That walk is four lines of navigation and three assertions. I move it into a private helper, `openPairingStatus`, that takes the timeline and returns the status activity. Every check it made before stays inside the helper: Settings is a `SettingActivity`, the status screen is a `PairingStatusActivity2`, and the paired name is "Sam Lee". The existing test calls the helper, so its checks are unchanged. The new test gets the same guarantees instead of a weaker copy.

For user b, I add a query after `SecondPhone.run` returns. By that point the partner's phone has pressed OK on the prompt and reached the invite screen, so the server should hold no partner for b. The check has the same form as the one for a: `optString("pairedUser")` must equal "". The existing comment already explains that `optString` cannot tell an empty field from a missing one, and that caveat applies here too. I keep the check at the same strength as a's rather than guessing how the server stores a cleared pointer. Placing it after the child run matters. Before the partner confirms, b's row may still point at a, and checking too early would test the wrong thing.

Some examples. Under the present lines, suppose the status screen unpairs on both buttons. A run that pressed cancel would still leave the pair row at `STATUS_BREAKUP`, and no test would notice. Under the new lines, the cancel test reads that row and fails on `assertNotEquals` with `STATUS_BREAKUP` as the status. Or suppose the partner's phone reaches the invite screen while the server still holds a's id in b's `pairedUser`. Today the test passes, because b's row is never read. With the new check, `optString` returns a non-empty id and `assertEquals("", …)` fails.

The assertions I need beyond `assertEquals` are `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus the static `shadowOf` from `org.robolectric.Shadows`. All go with the existing static import at the top. The pair status comparison goes through the long overload of `assertNotEquals` with two int values, matching how the existing test compares `STATUS_BREAKUP` with `getInt`.

Finally, the header comment describes what the file tests, so it has to grow with the file. It should say that cancelling the confirmation keeps the phone on the status screen and leaves the pair row and `pairedUser` untouched. It should also say that user b's `pairedUser` must be empty once the partner's phone has finished. No existing check is loosened. The partner flow, the three reported screen names and the dispatch expectation on the first phone all stay as they are.

@@ -3,11 +3,18 @@
  * partner's name. After the confirmation, this phone must land on the dispatch screen, the pair
  * row must hold the breakup status and user a's pairedUser must be empty. The partner's phone, run
  * as a child, must see a prompt on its timeline, reach the status screen and end on the invite
- * screen. clickOk is also used by other tests to press OK on the newest dialog.
+ * screen, after which user b's pairedUser must be empty as well. Cancelling the confirmation
+ * instead must leave this phone on the status screen with the pair row and pairedUser untouched.
+ * clickOk is also used by other tests to press OK on the newest dialog; clickCancel is its
+ * counterpart for the negative button.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,15 +46,7 @@
     public void unpairFromSettingsSendsBothBackToPairing() throws Exception {
         String a = Phone.newFbId();
         String b = Phone.newFbId();
-        Activity timeline = PairingTest.pairedTimeline(a, b);
-
-        timeline.findViewById(R.id.left_menu_setting).performClick();
-        Activity settings = Phone.follow(timeline, 30);
-        assertEquals(SettingActivity.class, settings.getClass());
-        ((UITableView) settings.findViewById(R.id.tableView_1)).getItemView(0).performClick();
-        Activity status = Phone.follow(settings, 30);
-        assertEquals(PairingStatusActivity2.class, status.getClass());
-        assertEquals("Sam Lee", ((TextView) status.findViewById(R.id.paired_name)).getText().toString());
+        Activity status = openPairingStatus(PairingTest.pairedTimeline(a, b));
 
         status.findViewById(R.id.button_unpair).performClick();
         // This confirms the unpair dialog.
@@ -65,6 +64,40 @@
         // invite screen.
         assertEquals(Arrays.asList("TimelineActivity", "PairingStatusActivity2", "PairingInviteActivity2"),
                 SecondPhone.run(UnpairTest.class.getName() + "#partnerIsToldAndUnpaired", b, "Sam Lee", "female"));
+        // Once the partner's phone has confirmed the prompt, user b must be unpaired as well; the
+        // same optString caveat as for user a applies.
+        assertEquals("", Phone.query("_User", new JSONObject().put("fb_id", b)).getJSONObject(0)
+                .optString("pairedUser"));
+    }
+
+    @Test
+    public void cancellingTheUnpairKeepsThePair() throws Exception {
+        String a = Phone.newFbId();
+        String b = Phone.newFbId();
+        Activity status = openPairingStatus(PairingTest.pairedTimeline(a, b));
+
+        status.findViewById(R.id.button_unpair).performClick();
+        // This dismisses the unpair dialog without confirming it.
+        clickCancel();
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertFalse(status.isFinishing());
+
+        JSONObject pair = Phone.query("pair", new JSONObject().put("pair_fbid", PairingTest.pairFbId(a, b))).getJSONObject(0);
+        assertNotEquals(TMInvitation.STATUS_BREAKUP, pair.getInt("status"));
+        assertNotEquals("", Phone.query("_User", new JSONObject().put("fb_id", a)).getJSONObject(0)
+                .optString("pairedUser"));
+    }
+
+    /** Opens the pairing status screen from the timeline through Settings, checking each screen. */
+    private static Activity openPairingStatus(Activity timeline) throws Exception {
+        timeline.findViewById(R.id.left_menu_setting).performClick();
+        Activity settings = Phone.follow(timeline, 30);
+        assertEquals(SettingActivity.class, settings.getClass());
+        ((UITableView) settings.findViewById(R.id.tableView_1)).getItemView(0).performClick();
+        Activity status = Phone.follow(settings, 30);
+        assertEquals(PairingStatusActivity2.class, status.getClass());
+        assertEquals("Sam Lee", ((TextView) status.findViewById(R.id.paired_name)).getText().toString());
+        return status;
     }
 
     /**
@@ -72,6 +105,13 @@
      */
     static void clickOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must exist and be an AlertDialog.
+     */
+    static void clickCancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** On the partner's phone: the timeline tells that the pair was ended, and unpairs. */
